A Portfolio that travels between screens through a Parcel can arrive in a state the screens cannot handle. The share flags are copied as they are. A null flag comes back as null, and the viewers call equals("Y") on it and crash. A lower-case "y" counts as not shared. A negative heart count is shown as it is. A null entry in the resource list comes back as a null entry, and the code that takes the first resource's file path fails on it. After a round trip through a Parcel, the flags should always be "Y" or "N", the heart count never below zero, and the resource list free of nulls.

The class is a plain Parcelable. writeToParcel writes the five ints, then the strings, the heart count, the registration date, the upload sequence and the upload date, and finally the resource list through writeTypedList. The Parcel constructor reads the same items back in the same order. Neither side looks at the values. Whatever one activity holds is exactly what the next one gets, including values that the receiving screens cannot use.

The screens that receive a Portfolio treat some fields as always present and well formed. The view and video activities call user_share_yn.equals("Y") and share_yn.equals("Y") directly, and the fragment code does the same for user_share_yn. The fragment also reads arrResource.get(0).file_path and puts share_heart_count into a TextView as it is. If the server or an earlier step leaves a flag null, writeString(null) passes it through and readString hands back null, so the viewer throws a NullPointerException. If the server sends "y" or " Y", the screen treats a shared item as unshared.

The resource list has the same weakness in another form. writeTypedList writes a marker for each element, and a null element comes back from readTypedList as a null element. The list itself is never null after reading, because the constructor creates it before filling it. But get(0) can still return null, and the file_path access then fails. The heart count is an unchecked int, so a negative value from bad data shows up on screen as a negative number of hearts.

I want the Parcel boundary to be where these values become safe, because every screen that receives a Portfolio gets it through CREATOR. Fixing each caller would mean guarding equals("Y") in several activities and fragments and remembering to do it in every new screen. Fixing it in the class covers all of them at once.

For the flags I add a small private helper, normalizeYn. It returns "Y" when the value, trimmed, equals "Y" ignoring case, and "N" for everything else, including null. Both read calls in the constructor go through it, and so do both writeString calls in writeToParcel. The writing side is normalized as well so that the parcel itself is consistent. The object being written is not changed; only what goes into the parcel is. The wire layout stays a string in the same slot, so the order that the constructor's comment insists on is untouched.

Take an example. Suppose user_share_yn is null and share_yn is "y". Today the receiving Portfolio has null and "y". The view activity's equals("Y") on user_share_yn throws, and the video activity's check on share_yn is false. With the helper, the receiver gets "N" and "Y". The first check is false without an exception, and the second is true. A caller that already sends "Y" or "N" sees no difference.

For the heart count, a helper nonNegative returns zero for anything below zero and the value itself otherwise. It is applied when reading and when writing. A count of -3 written today arrives as -3 and the fragment shows "-3". Afterwards it arrives as 0 and shows "0". A count of 12 stays 12.

For the list, a helper withoutNullResources copies a list and skips null elements. A null list gives an empty one. The constructor reads into a temporary list, because readTypedList needs a list to fill, and then keeps the filtered copy. writeToParcel passes the filtered copy to writeTypedList, so null elements are never written in the first place. If arrResource was set to null by some caller, an empty list is now written explicitly. The reader already ends up with an empty list in that case, probably because readTypedList treats the null marker as no elements, so that outcome does not change. For a list holding [null, A], today the receiver gets [null, A] and get(0).file_path throws. Afterwards it gets [A], and get(0) is A.

Dropping nulls shifts indexes. The only indexed accesses I know of are get(0) for the first resource's file path and for its file name, and a null there could never have been used, so taking the first real resource is what that code wants. Callers that iterate with a for-each loop over arrResource, as the view activity does, simply see fewer items.

I considered changing the default constructor to start the flags at "N" as well. I leave it alone. Code that builds a Portfolio by hand, such as the creation path, sets its own fields, and changing what a freshly constructed object holds is a separate decision. I also leave the string fields such as regist_dt and thumb_path as they are. There is no single right value for a missing date or path, and inventing one would hide bad data instead of handling it. The class header and the constructor's javadoc get a sentence each saying that the flags, the heart count and the list are cleaned up in both directions. That keeps the comments true, since the header currently says only that fields are written and read in order.

A test should write a Portfolio with a null user_share_yn, share_yn " y ", share_heart_count -5 and a resource list of [null, r1, null, r2] into a Parcel, then read it back through CREATOR. It should expect "N", "Y", 0 and [r1, r2]. A second case should write a fully valid Portfolio and check that every field comes back equal, including upload_seq and upload_dt after the list, so that the order is confirmed unchanged. A third case should set arrResource to null before writing and expect an empty, non-null list on the other side. One more check is that writeToParcel leaves the source object's own fields untouched, since only the parcel contents are normalized.

The behaviour that callers will notice is limited to the cases the task names. Lower-case or padded "y" flags now count as shared. Null flags read as "N" instead of crashing. Negative heart counts read as zero. Null resources disappear from the list. Everything else about the parcel, including the number of items and their order, stays as the writeToParcel comment requires.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The last item in both is the typed list of
  * PortfolioResource, which uses that class's own CREATOR.
+ * Both directions clean up values that the screens cannot use: the share flags always come
+ * out as "Y" or "N", the heart count is never negative, and the resource list never holds
+ * null entries.
  */
 package jni.struct;
 
@@ -45,6 +48,8 @@
 	/**
 	 * Each read must match writeToParcel one for one, because reading an int or string out of
 	 * order shifts every later field.
+	 * The share flags, the heart count and the resource list are cleaned up as they are read, so a
+	 * parcel written with null flags or null resources still gives a usable object.
 	 */
 	public Portfolio(Parcel src) {
 
@@ -58,16 +63,18 @@
 		thumb_file_name = src.readString();
 		thumb_path = src.readString();
 		message = src.readString();
-		user_share_yn = src.readString();
-		share_yn = src.readString();
-		share_heart_count = src.readInt();
+		user_share_yn = normalizeYn(src.readString());
+		share_yn = normalizeYn(src.readString());
+		share_heart_count = nonNegative(src.readInt());
 		regist_dt = src.readString();
 		upload_seq = src.readInt();
 		upload_dt = src.readString();
 
 		// The list is created first because readTypedList fills the list it is given.
-		arrResource = new ArrayList<PortfolioResource>();
-		src.readTypedList(arrResource, PortfolioResource.CREATOR);
+		// A null entry written on the other side comes back as null, so those are dropped here.
+		ArrayList<PortfolioResource> read = new ArrayList<PortfolioResource>();
+		src.readTypedList(read, PortfolioResource.CREATOR);
+		arrResource = withoutNullResources(read);
 
 	}
 
@@ -101,13 +108,49 @@
 		dest.writeString(thumb_file_name);
 		dest.writeString(thumb_path);
 		dest.writeString(message);
-		dest.writeString(user_share_yn);
-		dest.writeString(share_yn);
-		dest.writeInt(share_heart_count);
+		dest.writeString(normalizeYn(user_share_yn));
+		dest.writeString(normalizeYn(share_yn));
+		dest.writeInt(nonNegative(share_heart_count));
 		dest.writeString(regist_dt);
 		dest.writeInt(upload_seq);
 		dest.writeString(upload_dt);
 
-		dest.writeTypedList(arrResource);
+		// A null list is written as an empty one, and null entries are left out so that the
+		// reading side never sees them.
+		dest.writeTypedList(withoutNullResources(arrResource));
+	}
+
+	/**
+	 * Turns a share flag into "Y" or "N". Surrounding blanks and lower case are accepted, and
+	 * null or any other value counts as not shared.
+	 */
+	private static String normalizeYn(String yn) {
+		if (yn != null && yn.trim().equalsIgnoreCase("Y")) {
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * Heart counts below zero are treated as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Copies the list without its null entries. A null list gives an empty one.
+	 */
+	private static ArrayList<PortfolioResource> withoutNullResources(ArrayList<PortfolioResource> list) {
+		ArrayList<PortfolioResource> result = new ArrayList<PortfolioResource>();
+		if (list == null) {
+			return result;
+		}
+		for (PortfolioResource pr : list) {
+			if (pr != null) {
+				result.add(pr);
+			}
+		}
+		return result;
 	}
 }
